When a save finishes almost immediately, the progress view shows the spinning track for a fraction of a second and then jumps to the tick. On screen this looks like a flicker rather than a save. Callers should be able to ask for a minimum time that the spinner stays up once spinning starts, so that a very quick save still reads as "saving, then done". The default must keep today's behaviour: the tick appears as soon as it is asked for. Restarting the spin, or the view leaving the window while the tick is still waiting, must not leave the view stuck.

Today `showTick` acts at once. It cancels `spinAnimation` if one was loaded, hides `rlTrack` with `View.INVISIBLE` and shows `ivTick` with `View.VISIBLE`. `startSpinning` does the reverse, loads the rotation on its first call and starts it on the track. Nothing records when spinning began. If a caller calls `startSpinning` and then `showTick` a few milliseconds later, the track is on screen for only a frame or two. The view has no way to smooth that out, and each caller would have to add its own delay.

I want the view to own this timing. It gets a configurable minimum spin duration in milliseconds, with a setter and getter, defaulting to zero. `startSpinning` notes the uptime when spinning begins, in a field that holds -1 while the view is not spinning. When `showTick` is called, it computes how much of the minimum is still left. If some time remains, it posts a delayed runnable that performs the swap later. Otherwise it swaps immediately. The swap itself moves into a private `applyTick`, which holds exactly the old body of `showTick` and also clears the start time.

`SystemClock.uptimeMillis()` is the clock to use, because it is what `postDelayed` is measured against and it does not jump when the wall clock changes. That needs an import of `android.os.SystemClock`. `postDelayed` and `removeCallbacks` are inherited from `View`, so they need no import.

The code suggests a simpler option: always delay the tick by a fixed amount. That would make every save look slower, including ones that already spun long enough. Subtracting the elapsed time means a save that took 800 ms with a 500 ms minimum shows the tick at once. A save that took 50 ms waits 450 ms more. I also considered letting the animation's own end event drive the swap. The animation repeats forever (repeat count -1), so it never ends on its own, which rules that out.

Repeat calls need care. The existing comment says `startSpinning` restarts the shared animation on every call, even while it is already spinning. I keep that, but I only set the start time if it is still -1. The track stays visible throughout, so the minimum should count from when it first appeared, not from the latest call. `startSpinning` must also cancel any pending tick. Otherwise a save that is retried quickly would see the delayed runnable hide the track in the middle of the new spin. After the tick has been applied, the start time is back to -1, so a later spin starts a fresh count.

Calling `showTick` twice while a tick is already pending should not queue a second runnable. The pending runnable is kept in a field, and if it is non-null, `showTick` simply returns. If `showTick` is called without any prior `startSpinning`, the start time is -1, nothing remains, and the swap happens at once. That matches today's behaviour.

Detaching also matters. A runnable posted through the view can still run after the view leaves the window. The view may also be reattached later, for example in a recycled list, showing a stale spinner. In `onDetachedFromWindow` I cancel the pending runnable and apply the tick right away. The save has already completed by then, so the final state is the honest one. Then I call the super implementation. When nothing is pending, detaching does nothing new.

A negative minimum makes no sense, so the setter throws `IllegalArgumentException` with the offending value. Zero is allowed and is the default. With zero, `remaining` is zero minus a non-negative elapsed time, which is never greater than zero, so `showTick` always swaps immediately, just as it does now. The `spinAnimation` null check moves into `applyTick` unchanged, so a tick shown before any spin still works. The doc comments on the field, `showTick` and `startSpinning` need updating to describe the minimum.

Two worked examples. With the default of 0, `startSpinning` at uptime 1000 and `showTick` at 1030 give remaining = 0 − 30 = −30. The track hides and the tick shows at 1030, exactly as the current lines do. With the minimum set to 500 and the same calls, remaining = 500 − 30 = 470. The runnable is posted with a 470 ms delay, the track keeps spinning, and the swap happens at about 1500. If `startSpinning` is called again at 1200, the pending runnable is removed and the start time stays 1000. A `showTick` at 1300 then gives remaining = 500 − 300 = 200.

A test should pin down these cases. With the default, `showTick` right after `startSpinning` leaves `rlTrack` INVISIBLE and `ivTick` VISIBLE. With a minimum set, the tick stays INVISIBLE until the looper advances by the remaining time. Calling `startSpinning` again during the wait keeps the track visible after the original delay has passed. Detaching while a tick is pending leaves the tick shown and nothing queued. A negative value passed to the setter throws.

@@ -7,6 +7,7 @@
 package com.selrenix.precisionpro.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,18 @@
     public final MultiHolder binding;
 
     public final Lazy rlTrack$delegate;
+
+    /**
+     * Shortest time, in milliseconds, that the track stays up once startSpinning is called. Zero,
+     * the default, lets showTick swap in the tick at once.
+     */
+    private long minSpinDurationMillis;
+
+    /** Uptime at which the current spin began, or -1 while the view is not spinning. */
+    private long spinStartedAt = -1L;
+
+    /** The delayed swap to the tick, set while showTick waits out the minimum duration. */
+    private Runnable pendingTick;
 
     public ObrarixSaveProgressView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -87,6 +100,17 @@
         return (AppCompatImageView) this.ivTick$delegate.getValue();
     }
 
+    public final void setMinSpinDurationMillis(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("Minimum spin duration must not be negative: " + millis);
+        }
+        this.minSpinDurationMillis = millis;
+    }
+
+    public final long getMinSpinDurationMillis() {
+        return this.minSpinDurationMillis;
+    }
+
     public final void setupListeners(ObrarixSaveProgressViewListener setObrarixSaveProgressViewListener) {
         Intrinsics.checkNotNullParameter(setObrarixSaveProgressViewListener, "setObrarixSaveProgressViewListener");
         AppCompatImageView appCompatImageView = getIvTick();
@@ -96,9 +120,41 @@
 
     /**
      * INVISIBLE keeps the track's space in the layout, so swapping it for the tick does not shift
-     * the views around it.
+     * the views around it. If the track has not yet been up for the minimum spin duration, the
+     * swap is posted to run once the rest of that time has passed.
      */
     public final void showTick() {
+        if (this.pendingTick != null) {
+            return;
+        }
+        long remaining = 0L;
+        if (this.spinStartedAt >= 0L) {
+            remaining = this.minSpinDurationMillis - (SystemClock.uptimeMillis() - this.spinStartedAt);
+        }
+        if (remaining > 0L) {
+            Runnable tick = new Runnable() {
+                @Override
+                public void run() {
+                    pendingTick = null;
+                    applyTick();
+                }
+            };
+            this.pendingTick = tick;
+            postDelayed(tick, remaining);
+            return;
+        }
+        applyTick();
+    }
+
+    private void cancelPendingTick() {
+        if (this.pendingTick != null) {
+            removeCallbacks(this.pendingTick);
+            this.pendingTick = null;
+        }
+    }
+
+    private void applyTick() {
+        this.spinStartedAt = -1L;
         Animation animation = this.spinAnimation;
         if (animation != null) {
             animation.cancel();
@@ -116,6 +172,13 @@
         getRlTrack().setVisibility(View.VISIBLE);
         getIvTick().setVisibility(View.INVISIBLE);
 
+        // A tick still waiting out the minimum duration must not hide the track mid-spin. The
+        // minimum counts from the first call while the track stays up.
+        cancelPendingTick();
+        if (this.spinStartedAt < 0L) {
+            this.spinStartedAt = SystemClock.uptimeMillis();
+        }
+
         if (this.spinAnimation == null) {
             animation = AnimationUtils.loadAnimation(getContext(), R.anim.clockwise_rotation);
 
@@ -129,4 +192,17 @@
         // is already spinning.
         getRlTrack().startAnimation(this.spinAnimation);
     }
+
+    /**
+     * A tick still waiting when the view leaves the window is applied at once, so the view never
+     * comes back showing a stale spinner.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (this.pendingTick != null) {
+            cancelPendingTick();
+            applyTick();
+        }
+        super.onDetachedFromWindow();
+    }
 }
